The dispatch summary list always comes up in one fixed order, the date-sorted records turned around. Someone who wants to follow a date range from the other end has to scroll to the bottom and read upwards. Let the user tap the date column header to flip the order of the records already on screen, without fetching again. The header should show an arrow for the current direction whenever records are displayed, and none otherwise. The first view stays as today, a new fetch keeps the chosen order, and Reset restores the default.

The order of the list is settled in `attachAdapter`. It takes the sorted list, walks it from the last index down to zero, adds each record to `listSorted` and hands that copy to a new `ViewDispatchSummaryAdapter`. Nothing in that block consults a preference or a flag, so there is exactly one order the user can ever see.

That order is a reasonable default. The sort is done by `Utils.getSortedDates`, whose name suggests dates, and since its result is reversed I take it to be ascending, which puts the newest dispatch on top. That direction is an inference and should be checked once against the helper, because the arrow I want to show depends on it. The flipping itself does not: it only needs the sorted order and its reverse.

The need shows up with a longer range. Reading dispatches in the sequence they happened means going to the end of the list and working upwards. The records are already in memory at that moment, so asking the server again would be wasteful, and changing the default would only move the inconvenience to people who like it as it is. A switch on the displayed data is the right size.

For the control I choose the date header, `lblDate`. The list is ordered by date, so the date column is where people expect to change the order, and it is already a field on this activity. An extra button would need a new layout element and a caption in each supported language. Making the existing label clickable needs neither, and `attachListener` is the natural place to hook it up beside the other four listeners.

To reorder without a fetch, the activity has to remember the records. At present `attachAdapter` only passes its reversed copy on and keeps nothing. I add a field, `shownRecords`, holding the list in sorted order, and a boolean, `oldestFirst`, that starts as false. Keeping the sorted list and deriving the displayed copy each time is safer than reversing the adapter's list in place, because the result then depends only on the flag and never on how many taps came before.

The building of the copy moves into `showRecordsInOrder`, which `attachAdapter` and the header listener both call. Take three records sorted as [a, b, c]. Today the loop visits indexes 2, 1 and 0 and the adapter receives [c, b, a], whatever the user does. With the flag false, the new loop reads `last - i` for i equal to 0, 1 and 2, so it also gives [c, b, a] and the first view is the same. After one tap the flag is true, the loop reads `i`, and the adapter gets [a, b, c]. A second tap gives [c, b, a] again. With a single record both directions give the same list, and only the arrow changes.

Records that share a date swap places along with everything else, since this is a plain reversal and not a second sort. I think that is what a user expects from flipping a list, and it is already how the current reversal treats equal dates.

The arrow needs some care. Appending a symbol to the label text would mean remembering the translated caption and rebuilding it, so I use a compound drawable instead and leave the text alone. The platform ships `arrow_down_float` and `arrow_up_float`, which avoids adding image files. Down goes with the default order and up with the flipped one. How well these small arrows stand out against the header's background is worth a look on a device.

The arrow must also disappear when there is nothing to order, and this is where the existing code is awkward. The list is made invisible in `resetViews` and twice in each of the two `onComplete` callbacks, once for an empty list and once for a first record whose `getTc()` is not 9028. If I only cleared the arrow in `resetViews`, an empty second fetch would hide the list but leave the arrow and the old records behind, and a tap would silently flip a list nobody can see.

So I gather that decision in one method. `showResult` makes the list visible and attaches the adapter when the list is not empty and its first record has code 9028, and otherwise calls `hideList`, which hides the list, forgets the records and removes the arrow. For an empty list, both callbacks today set the list to `INVISIBLE`; the new condition fails on `size() > 0` before it touches `get(0)` and reaches the same visibility. A list whose first code is, say, 9000 also ends up hidden, as it does now. Both callbacks keep their null check outside the call, so a null result still leaves the list, the records and the arrow untouched, and the progress dialog is still dismissed afterwards.

The alternative is to set the extra state separately in each of the five places. That would work, but the two callbacks already carry the same nested conditions, and any later change to one would be easy to miss in the other. Since they now have more to keep consistent, sharing the branch is justified by this feature and is not tidying for its own sake.

How long the choice lasts needs a decision. Someone who prefers the flipped order and then fetches another range most likely wants it again, so `attachAdapter` replaces `shownRecords` but does not touch the flag. Reset is different: it empties both date fields and hides the list, so returning to the default direction fits its meaning. I do not store the choice in the preferences; the two new values are ordinary fields and go away with the activity, which is enough for a view option.

Before the first successful fetch `shownRecords` is null, so the listener does nothing and no arrow appears. That keeps the opening state plain for the menu, which launches this activity with an ordinary intent, and for the Robolectric test that builds it through `setup()`. Neither passes anything related to ordering, and `attachAdapter` keeps its signature.

A test should feed three records with distinct dates and code 9028 through `attachAdapter` and read the adapter's order before a click on the date header, after one click and after two. It should then call it with a second list while flipped and expect the flipped order to hold, press Reset and expect no arrow, and attach records once more to see the default order back. A last case should pass an empty list to `showResult` after records were shown and confirm that the list is hidden, the arrow is gone and a header click changes nothing.

@@ -6,7 +6,8 @@
  * other's stored date as its bound. Fetch checks that both fields are filled and that a network is
  * available, then runs ViewDispatchSummaryTask on the thread pool. Its callbacks show progress and
  * handle error codes, which can lead to a second attempt through RouteTask. On success the sorted
- * records are shown in reverse order.
+ * records are shown in reverse order, and a tap on the date header switches between that order and
+ * the sorted one.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -73,6 +74,16 @@
      * Reset does not clear them, so a reopened dialog starts at the last pick.
      */
     private ModelDatePicker modelFromDatePicker, modelToDatePicker;
+    /**
+     * Records of the last shown fetch in sorted order, null while no records are shown; the date
+     * header reorders these without a new request.
+     */
+    private ArrayList<ModelViewDispatchSummary> shownRecords;
+    /**
+     * False shows the sorted records in reverse, true shows them as sorted. A tap on the date
+     * header flips it, a new fetch keeps it and Reset puts it back to false.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
         imgToDate.setOnClickListener(onToDateClickListener);
         btnReset.setOnClickListener(onResetClickListener);
         btnFetch.setOnClickListener(onFetchClickListener);
+        lblDate.setOnClickListener(onDateHeaderClickListener);
     }
 
     OnClickListener onCancelClickListener = new OnClickListener() {
@@ -180,11 +192,23 @@
         }
     };
 
+    OnClickListener onDateHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without shown records there is nothing to reorder and the tap is ignored.
+            if (shownRecords != null) {
+                oldestFirst = !oldestFirst;
+                showRecordsInOrder();
+            }
+
+        }
+    };
+
     private void resetViews() {
         edtFromDate.setText("");
         edtToDate.setText("");
-        // INVISIBLE keeps the list's space in the layout, unlike GONE.
-        listDispatchList.setVisibility(View.INVISIBLE);
+        oldestFirst = false;
+        hideList();
     }
 
     View.OnClickListener onFromDateClickListener = new OnClickListener() {
@@ -488,22 +512,8 @@
             public void onComplete(Object result) {
 
                 // A null result skips the list but still reaches the dismissal below.
-                if (result != null) {
-                    ArrayList<ModelViewDispatchSummary> list = (ArrayList<ModelViewDispatchSummary>) result;
-                    if (list.size()>0){
-                        // Only the first record's transaction code is checked; with 9028 the whole
-                        // list is shown, otherwise the list is hidden and the old adapter stays
-                        // attached.
-                        if (list.get(0).getTc() == 9028) {
-                            listDispatchList.setVisibility(View.VISIBLE);
-                            attachAdapter(list);
-                        } else {
-                            listDispatchList.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        listDispatchList.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (result != null)
+                    showResult((ArrayList<ModelViewDispatchSummary>) result);
                 // The null check covers onComplete arriving without a dialog having been created
                 // in onStart.
                 if (progressDialog != null) {
@@ -535,21 +545,52 @@
 
         if (list != null && list.size() > 0) {
 
-            // Copies the list in reverse: for [a, b, c] the loop runs i = 2, 1, 0 with j = 0, 1, 2
-            // and builds [c, b, a], so the adapter gets the sorted order turned around.
-            ArrayList<ModelViewDispatchSummary> listSorted = new ArrayList<>();
-                int j = 0;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    listSorted.add(j, list.get(i));
-                    j++;
-                }
-            ViewDispatchSummaryAdapter viewinventory = new ViewDispatchSummaryAdapter(
-                    listSorted,
-                    ViewDispatchSummaryActivity.this);
-            // Replaces any earlier adapter, so each successful fetch shows only its own records.
-            listDispatchList.setAdapter(viewinventory);
-
-        }
+            // Replaces the records of any earlier fetch, so only the new ones are shown.
+            shownRecords = list;
+            showRecordsInOrder();
+
+        }
+    }
+
+    /**
+     * Shared by both fetch paths. Only the first record's transaction code is checked; with 9028
+     * the whole list is shown, otherwise, or with an empty list, the list is hidden.
+     */
+    private void showResult(ArrayList<ModelViewDispatchSummary> list) {
+        if (list.size() > 0 && list.get(0).getTc() == 9028) {
+            listDispatchList.setVisibility(View.VISIBLE);
+            attachAdapter(list);
+        } else {
+            hideList();
+        }
+    }
+
+    /**
+     * Hides the list and forgets its records, so the date header loses its arrow and its effect.
+     */
+    private void hideList() {
+        // INVISIBLE keeps the list's space in the layout, unlike GONE.
+        listDispatchList.setVisibility(View.INVISIBLE);
+        shownRecords = null;
+        lblDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the list a fresh copy of shownRecords in the chosen direction: sorted records
+     * [a, b, c] appear as [c, b, a] by default and as [a, b, c] when oldestFirst is set.
+     */
+    private void showRecordsInOrder() {
+        ArrayList<ModelViewDispatchSummary> listOrdered = new ArrayList<>();
+        int last = shownRecords.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            listOrdered.add(shownRecords.get(oldestFirst ? i : last - i));
+        }
+        listDispatchList.setAdapter(new ViewDispatchSummaryAdapter(
+                listOrdered,
+                ViewDispatchSummaryActivity.this));
+        lblDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, oldestFirst
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float, 0);
     }
 
 
@@ -630,18 +671,8 @@
                 // The cast comes before the null check; a null result casts without error and
                 // leaves the list as it is.
                 ArrayList<ModelViewDispatchSummary> list = (ArrayList<ModelViewDispatchSummary>) result;
-                if (list != null) {
-                    if (list.size() > 0) {
-                        if (list.get(0).getTc() == 9028) {
-                            listDispatchList.setVisibility(View.VISIBLE);
-                            attachAdapter(list);
-                        } else {
-                            listDispatchList.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        listDispatchList.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (list != null)
+                    showResult(list);
                 if (progressDialog != null) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
